When the PDF metadata is turned into a bridge map, the page bounds and the viewport bounds are each written out key by key, although both have the same four longitude and latitude entries. A key changed or mistyped in one would leave JavaScript with two different shapes. Describe that shape in a single place, while the map JavaScript receives stays exactly as it is.

At the moment toWritableMap fills two nested maps by hand. The one stored under bounds takes pageMinLon, pageMinLat, pageMaxLon and pageMaxLat, and the one stored under viewportBounds takes minLon, minLat, maxLon and maxLat. Both use the same four keys, so the strings "minLon", "minLat", "maxLon" and "maxLat" are each typed twice. Nothing ties the two copies together: a misspelt key in one still compiles, and the JavaScript side would probably just read undefined for that corner. The blocks are also so alike that the one fact worth noticing, which set of fields goes under which key, depends on a comment sitting in the middle of them.

I want one function that takes the four doubles and returns a map with those keys, called once per nested map. The two putMap calls then sit next to each other and the mapping can be read from their arguments, with the comment kept directly above because the naming is still easy to get backwards. I put the function at file level and keep it private. As a member its parameters would carry the same names as the minLon to maxLat properties, and a forgotten parameter would silently resolve to the viewport value even when building the page bounds. Outside the class that mistake cannot compile.

I leave the viewport map alone. Its keys are edges such as "bottom", and its value is widened with toDouble(), so folding it in would mean passing key names around for a shape that occurs only once. A small bounds class holding the four numbers would be another route, but GeoPdfParser constructs GeoPdfMetadata directly, and changing the constructor is far more than this duplication justifies.

The remaining risk is argument order, since four doubles in a row can be swapped without a compiler complaint. The parameters follow the order the keys are written in today, and both calls use it. Each call also has to create its own map rather than reuse one, because a native bridge map is consumed once it is nested in another. The error key is still written only when error is not null, and the outer map is still what toWritableMap returns.

Take pageMinLon = -3.8, pageMinLat = 40.3, pageMaxLon = -3.6, pageMaxLat = 40.5, with minLon = -3.75, minLat = 40.35, maxLon = -3.65, maxLat = 40.45. Both the present lines and the new ones give bounds with minLon -3.8 and maxLat 40.5, and viewportBounds with minLon -3.75 and maxLat 40.45. A test should use eight distinct numbers like these and check all eight entries, so that a swapped corner or exchanged maps show up. A failed parse, which passes only the path, false and an error, probably leaves every coordinate at zero and would hide such a mistake.

@@ -52,21 +52,10 @@
         viewport.putDouble("bottom", viewportBottom.toDouble())
         map.putMap("viewport", viewport)
 
-        val bounds = Arguments.createMap()
         // The pageMin/pageMax fields go under bounds, while the unprefixed min/max fields go under
-        // viewportBounds below.
-        bounds.putDouble("minLon", pageMinLon)
-        bounds.putDouble("minLat", pageMinLat)
-        bounds.putDouble("maxLon", pageMaxLon)
-        bounds.putDouble("maxLat", pageMaxLat)
-        map.putMap("bounds", bounds)
-
-        val viewportGeo = Arguments.createMap()
-        viewportGeo.putDouble("minLon", minLon)
-        viewportGeo.putDouble("minLat", minLat)
-        viewportGeo.putDouble("maxLon", maxLon)
-        viewportGeo.putDouble("maxLat", maxLat)
-        map.putMap("viewportBounds", viewportGeo)
+        // viewportBounds.
+        map.putMap("bounds", lonLatBoundsMap(pageMinLon, pageMinLat, pageMaxLon, pageMaxLat))
+        map.putMap("viewportBounds", lonLatBoundsMap(minLon, minLat, maxLon, maxLat))
 
         map.putString("wkt", wkt)
         map.putString("projectionName", projectionName)
@@ -79,3 +68,18 @@
         return map
     }
 }
+
+/** Builds a new map on every call, in the shape shared by bounds and viewportBounds. */
+private fun lonLatBoundsMap(
+    minLon: Double,
+    minLat: Double,
+    maxLon: Double,
+    maxLat: Double,
+): WritableMap {
+    val bounds = Arguments.createMap()
+    bounds.putDouble("minLon", minLon)
+    bounds.putDouble("minLat", minLat)
+    bounds.putDouble("maxLon", maxLon)
+    bounds.putDouble("maxLat", maxLat)
+    return bounds
+}
